Relative seeking on a DLNA renderer only guards against going below zero. A forward step near the end of a track, such as 15 seconds at 90 of a 100 second track, asks the renderer to seek to 105 seconds. That lies past the end, and many renderers reject such a request or misbehave. When the renderer reports no usable duration, a fractional step quietly seeks to the very start. Forward seeks should stop at the end of the track whenever the duration is known. A fractional step with no known duration should leave playback where it is.

Today `received` reads the relative time and the track duration from the `PositionInfo` and turns both into seconds with `StringUtil.string2seconds`. It then branches on `DlnaPlaybackController.step`. A step in (0, 1] is multiplied by the duration. Any other non-zero step is added to the current position and passed through `Math.max(0, ...)`. The inline comment admits the gap: step 15 at 90 seconds gives 105, because only the lower bound is clamped. Nothing compares the offset target with `trackDurationSeconds`.

A second weakness sits in the fractional branch. If the renderer does not report a duration, or reports one that does not parse, the duration is probably 0. The fraction then computes 0 × step = 0. The code turns that into a seek time and sends it, so "jump to 50%" becomes "jump to the start". That is worse than doing nothing.

I want the rule for the target in one place. I'll pull the derivation into a private static helper, `computeTarget(relSeconds, trackDurationSeconds)`. It applies the existing fraction-or-offset rule. When the duration is greater than 0 it caps the result at that duration. When a fractional step has no duration to work from, it returns -1. In `received`, the mutable `long target = 0` and the two-branch block make way for one call. A `target < 0` check returns early, before any seek time is built or the Seek action is looked up. The redundant `else if (step != 0)` becomes a plain else. The outer `step != 0` guard already ensures it, and that guard stays as it is.

I also considered clamping inline in the offset branch and adding an `if` for the fraction. That would leave two clamps and a special case inside the already nested step check. The helper keeps `received` about finding the service and sending the Seek. I considered clamping to the duration minus a safety margin. The task asks only for staying within the track, though, and a step of exactly 1 has always meant "the end". A margin would silently change that, so the cap is the duration itself.

Worked values. With a 100 second track, step 15 at 90 seconds gives 105 today and 100 with the cap. Step -30 at 20 seconds gives 0 under both. Step 0.5 gives 50 under both. With an unknown duration of 0, step 0.5 gives target 0 today, so the renderer jumps to the start. With the change it gives -1 and no Seek is sent. Step 15 at 90 with an unknown duration still gives 105, because there is nothing to clamp against. That matches the current behaviour, so I'm not inventing a bound. Step 1 on a 100 second track gives 100 both before and after.

Some edge cases need thought. A negative fractional step, such as -0.5, is not in (0, 1], so it stays an offset in seconds, exactly as now. A current position past the reported duration, which some renderers produce at the end of playback, is now pulled back to the duration by a forward step. That is reasonable. I treat only a duration greater than 0 as known, in case the parser returns something odd for a malformed string. The header comment describes the target derivation and what is ignored, so it needs to mention the upper clamp and the skipped fractional seek. The old inline example moves into the helper's comment, corrected. Callers construct the class exactly as before. The constructor and the fields that `SeekCallback2` relies on do not change.

A test should pin down several things. A forward offset past the duration lands on the duration. A backward offset still floors at 0. A fraction with a known duration is unchanged. A fraction with a duration of 0 produces no Seek execution on the control point. An offset with an unknown duration still goes through unclamped above.

@@ -1,7 +1,9 @@
 /*
  * Seeks the renderer by DlnaPlaybackController.step: a GetPositionInfo reply gives the current and
- * total time in seconds, a target is derived from step, and SeekCallback2 sends the Seek through
- * the renderer's control point and reports the result. A failed position query is ignored.
+ * total time in seconds, a target is derived from step and kept within the track when its duration
+ * is known, and SeekCallback2 sends the Seek through the renderer's control point and reports the
+ * result. A failed position query is ignored, and so is a fractional step when the renderer
+ * reports no usable duration.
  */
 package com.syvorix.avtransport;
 
@@ -24,6 +26,29 @@
 		this.renderer = renderer;
 	}
 
+	/*
+	 * Derives the seek target in seconds from DlnaPlaybackController.step. A step in (0, 1] is a
+	 * fraction of the track, otherwise an offset in seconds from the current position. When the
+	 * track duration is known (greater than 0) the target is kept within [0, duration]; for example
+	 * step 15 at 90 seconds of a 100 second track gives 100, and step -30 at 20 seconds gives 0.
+	 * A fractional step with an unknown duration yields -1, meaning no seek.
+	 */
+	private static long computeTarget(long relSeconds, long trackDurationSeconds) {
+		long target;
+		if (DlnaPlaybackController.step > 0 && DlnaPlaybackController.step <= 1) {
+			if (trackDurationSeconds <= 0) {
+				return -1;
+			}
+			target = (long) (trackDurationSeconds * DlnaPlaybackController.step);
+		} else {
+			target = Math.max(0, (long) (relSeconds + DlnaPlaybackController.step));
+		}
+		if (trackDurationSeconds > 0) {
+			target = Math.min(target, trackDurationSeconds);
+		}
+		return target;
+	}
+
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse arg1, String arg2) {
 	}
@@ -36,17 +61,13 @@
 		final long relSeconds = StringUtil.string2seconds(relTime);
 		final long trackDurationSeconds = StringUtil.string2seconds(trackDuration);
 		
-		long target = 0;
-		
 		// A step of 0 sends no seek at all.
-		if (DlnaPlaybackController.step != 0) {		
-			// A step in (0, 1] is a fraction of the track, otherwise an offset in seconds
-			if (DlnaPlaybackController.step > 0 && DlnaPlaybackController.step <= 1) {
-				target = (long) (trackDurationSeconds * DlnaPlaybackController.step);
-			} else if (DlnaPlaybackController.step != 0) {
-				// Example: step -30 at 20 seconds gives -10, clamped to 0; step 15 at 90 seconds
-				// gives 105, as only the lower bound is clamped.
-				target = Math.max(0, (long) (relSeconds + DlnaPlaybackController.step));
+		if (DlnaPlaybackController.step != 0) {
+			final long target = computeTarget(relSeconds, trackDurationSeconds);
+			
+			// A fractional step needs a known duration; without one, leave the position alone.
+			if (target < 0) {
+				return;
 			}
 			
 			final String seekTime = StringUtil.seconds2String(target);
